The pinch-zoom picture viewer works, but its gesture code is hard to follow. All of the zoom arithmetic sits in an anonymous listener inside the constructor. The start of a pinch is found by checking the pointer count on every touch event. The synthetic cancel that suppresses the click is built inline in the middle of the touch handler. Each rule is hard to find, and the next person to adjust zoom limits or tap handling has to untangle it first. Please restructure the code into plain, recognisable idioms without changing how zooming, tapping or long-pressing behaves.

The view does two things at once in a small space. The constructor builds a ScaleGestureDetector and hands it an anonymous SimpleOnScaleGestureListener. Its onScale clamps the new zoom between MIN_ZOOM and MAX_ZOOM, works out the factor actually applied, and either resets zoom_matrix or post-scales it around the focus point. It then calls apply_matrix. onTouchEvent feeds the detector, clears pinching on ACTION_DOWN, and on any event with more than one pointer flips pinching on. It also copies the event, turns the copy into ACTION_CANCEL, and passes the copy to the ImageView's own handler. Finally it returns pinching, or whatever the superclass makes of the event.

None of this is wrong, but it reads poorly. The zoom rule is view state: it touches zoom, zoom_matrix and apply_matrix. Yet it lives in a listener body inside the constructor, the place a reader least expects it. The listener's only real job is to translate a detector callback into a zoom request. Putting the clamping in a method of the view makes the rule visible next to reset_zoom, which already owns the same fields. The listener then shrinks to one line.

The touch handler has a similar problem. The condition `!pinching && event.getPointerCount() > 1` is a roundabout way to say that a second finger has just come down. Android reports exactly that moment as ACTION_POINTER_DOWN. Dispatching on getActionMasked() in a switch with ACTION_DOWN and ACTION_POINTER_DOWN cases states the intent directly. It also puts both transitions of pinching side by side. The obtain, setAction, super.onTouchEvent, recycle sequence is a self-contained act: cancel the first finger's press. It belongs in its own small method whose comment says exactly that, and the comment can move there from the inline position it has now.

I considered a different restructuring. The view could set pinching from the detector's onScaleBegin and onScaleEnd instead of watching pointer actions. That looks tidier, but it changes behaviour. The detector only begins a scale once the finger span has moved past its slop. A second finger that lands and stays still would then no longer cancel the first finger's press, and a long press or click could fire during what the user means as a pinch. The present code cancels as soon as the pointer count rises, so ACTION_POINTER_DOWN is the faithful replacement.

I have to confirm that the switch matches the old condition in every case. The pointer count can only go above one through an ACTION_POINTER_DOWN, and an ACTION_DOWN always carries a single pointer. So the first event for which the old test is true is the first ACTION_POINTER_DOWN after the down. With a third finger, the old code sees pinching already true and does nothing. The new ACTION_POINTER_DOWN case keeps the same `!pinching` guard, so it also cancels only once. On ACTION_UP after a pinch, pinching is still true in both versions. The return short-circuits, the superclass never sees the up, and no click follows. On a plain tap, pinching stays false and the down and up reach super.onTouchEvent as before, so the click listener still fires.

Take a tap example. ACTION_DOWN with one pointer sets pinching to false, and the view returns whatever super.onTouchEvent returns, as it does now. ACTION_UP follows with pinching still false and goes to the superclass, which performs the click. Now a pinch: ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers. Pinching becomes true, a cancel copy reaches the superclass, and from then on every event returns true without reaching it. This holds under both the old and the new lines.

For the zoom arithmetic, I move the old expressions unchanged into a zoom_by method taking the factor and the focus coordinates. Say zoom is 1 and the detector reports a factor of 1.5 around (200, 300). new_zoom is 1.5, the applied factor is 1.5, and zoom_matrix is post-scaled by 1.5 about (200, 300). Say instead zoom is 3.5 and the factor is 1.5. The product 5.25 clamps to 4, so the applied factor is 4 / 3.5, about 1.143. The picture stops exactly at MAX_ZOOM. If a pinch brings the product below 1, new_zoom clamps to exactly MIN_ZOOM. The equality test then holds and zoom_matrix is reset, so the picture snaps back to the fitted, centred layout. That reset depends on the clamp returning the constant itself, and the moved code keeps that property.

The listener becomes a private inner class. It has to reach zoom_by on the enclosing view, so it cannot be static. The constructor just instantiates it. cancel_press calls super.onTouchEvent from an ordinary instance method, which Java allows, so the cancel still goes to the ImageView handler and not back into this override.

Nothing public changes. The constructor signature, setImageDrawable and setImageResource keep their behaviour, so the activity and fragment that set the eagle-eye picture through those methods get the same results. The new members are private. The pinching field and its comment still describe the state correctly: it turns on with the second finger and effectively lasts until the stream ends, because only the next ACTION_DOWN clears it.

A test should pin down the equivalence rather than the structure. A single down-up pair must produce one click. A down, pointer-down, pointer-up, up sequence must produce no click and no long press. A three-finger sequence must deliver exactly one cancel to the superclass. Scale factors that would overshoot either limit must leave the zoom at exactly 4 or exactly 1, with the identity zoom matrix in the latter case.

@@ -31,21 +31,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        scale_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float new_zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = new_zoom / zoom;
-                zoom = new_zoom;
-                if (zoom == MIN_ZOOM) {
-                    zoom_matrix.reset();
-                } else {
-                    zoom_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                apply_matrix();
-                return true;
-            }
-        });
+        scale_detector = new ScaleGestureDetector(context, new Pinch_listener());
     }
 
     @Override
@@ -80,6 +66,22 @@
         apply_matrix();
     }
 
+    /**
+     * Zooms by the given factor around the focus point, kept between MIN_ZOOM and MAX_ZOOM.
+     * Back at MIN_ZOOM the picture is exactly fitted and centred again.
+     */
+    private void zoom_by(float factor, float focus_x, float focus_y) {
+        float new_zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = new_zoom / zoom;
+        zoom = new_zoom;
+        if (zoom == MIN_ZOOM) {
+            zoom_matrix.reset();
+        } else {
+            zoom_matrix.postScale(applied, applied, focus_x, focus_y);
+        }
+        apply_matrix();
+    }
+
     private void apply_matrix() {
         Matrix matrix = new Matrix(fit_matrix);
         matrix.postConcat(zoom_matrix);
@@ -89,17 +91,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scale_detector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pinching = false;
-        }
-        if (!pinching && event.getPointerCount() > 1) {
-            pinching = true;
-            // The first finger's press is cancelled, so no click or long press follows the pinch.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    cancel_press(event);
+                }
+                break;
         }
         return pinching || super.onTouchEvent(event);
     }
+
+    /**
+     * The first finger's press is cancelled, so no click or long press follows the pinch.
+     */
+    private void cancel_press(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns the pinch reported by the detector into a zoom step of this view.
+     */
+    private class Pinch_listener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom_by(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
